Removing or adding a comment in the list goes wrong at its edges. Removing at a position that no longer holds a comment, such as -1 or an index kept from a longer list, throws and takes the screen down; it should leave the list untouched. If the list has a header, the wrong row is reported as changed, so the wrong one animates. Removing the last comment, or adding the first, announces a single row although the empty view, header or load-more row may change too; the whole list should refresh then. Other removals and additions should still animate one row.

Both mutating methods work on the list from getData() and then tell the RecyclerView what happened. remove takes a position, passes it straight to getData().remove and then passes the same number to notifyItemRemoved. add appends a non-null item and notifies getData().size() - 1. That is right in the middle of a plain list with no header, and it relies on three things nobody checks: that the position is valid, that data indexes and rows are the same numbers, and that only one row ever changes.

The first assumption is the most harmful. Nothing stands between the argument and getData().remove(position), so -1 or an index equal to the size ends in an index exception on the main thread. The comment list screen calls remove both with a position and with a field called mPosition, so at least one index is held for a while before it is used. If the list is reloaded shorter in between, or the field still carries an unset value, the call fails. There is no comment to delete then, so doing nothing is the sensible outcome.

The second assumption breaks with a header. BaseQuickAdapter places the header ahead of the data, so the comment at data index 0 sits on row 1 when there is one header row. The data change is still correct, because getData() knows nothing of headers, but the notification names a neighbour. The RecyclerView then animates the wrong row and can keep a stale view until something rebinds it.

The third assumption fails where the list becomes empty or stops being empty. With an empty view configured, the library shows it as a row of its own once the data runs out, and depending on its settings the header may be hidden along with it. The load-more row also depends on there being data. A lone notifyItemRemoved(0) or notifyItemInserted(0) describes none of that, so the announced change and the real item count can disagree, which RecyclerView treats as an inconsistency.

Take three comments and one header row. Today remove(1) deletes the middle comment but notifies row 1, which is the first comment's row; afterwards it notifies row 2, where the deleted comment really was. With the same three comments, remove(3) throws today, since valid indexes are 0 to 2. Under the new behaviour it returns before touching the data and sends no notification, and remove(-1) ends the same way.

For the other edge, take a list holding exactly one comment. Today remove(0) empties the data and reports row 0 as removed, even if an empty view is about to occupy that row. Afterwards the data is emptied in the same way, but notifyDataSetChanged makes the RecyclerView read the item count afresh. Adding to an empty list mirrors this: today it reports an insertion at 0, and afterwards it refreshes everything. add has to note whether the list is empty before it appends, because afterwards the answer is always no.

I could drop the override of remove and let the superclass do the work. As I know the library, it accounts for the header and refreshes an emptied list, but it does not protect against a bad position, and it also reports the following rows as changed. Nothing here calls for that extra rebinding. Keeping the override leaves the single-row animation as it is and keeps remove and add consistent with each other, so I prefer to fix the three assumptions where they are made.

Another option is to refresh everything only when an empty view is actually configured. That would save the animation on the last comment for screens without one, but it would miss the header and load-more cases and tie this adapter to more of the library's display rules. Testing whether the data is empty is simpler and covers all of them. The price is that the last removal and the first addition no longer animate, and I accept that.

The range check and the header offset each become a small private method. The offset is needed by both remove and add, and having it in one place stops the two from drifting apart. Callers keep passing data indexes, so neither signature changes and valid calls from the comment screen delete the same comment as before. A null item passed to add is still ignored without a notification.

One limit remains. A held position that is still in range but now points at a different comment cannot be recognised from the number alone, so that comment would be removed. Solving it would mean identifying the comment itself, which is a matter for the caller. The descriptions also need attention: the class comment promises that only the affected row is notified, and the text on add promises index 4 for four items, which holds only without a header. Both should state the real rule.

A test should register an adapter data observer and check data and notifications together. With three comments, remove(-1) and remove(3) should leave all three in place and report nothing. Without a header, remove(1) should report row 1, and with one header row it should report row 2. Adding to four comments should report row 4, or row 5 behind a header. Removing the only comment and adding the first one should each produce a full change and no single-row event. Adding null should stay silent.

@@ -1,8 +1,11 @@
 /*
  * Binds top-level comments: avatar, member name, content, publish date, approval count, reply
  * count and approved state. Clicks on the praise area are forwarded through the adapter's
- * child-click listener. The remove and add methods change the backing list in place and notify
- * only the affected row, so the list animates without a full refresh.
+ * child-click listener. The remove and add methods change the backing list in place. They notify
+ * only the affected row, counted past any header, so the list animates without a full refresh.
+ * When the list becomes empty or stops being empty they refresh everything instead, because the
+ * header, the empty view and the load-more row can come and go with the data. Removing at a
+ * position outside the data does nothing.
  */
 package com.alnolio.pitaya.mvp.ui.adapter;
 
@@ -32,6 +35,23 @@
     @Inject
     public MicroCommentAdapter() {
         super(R.layout.study_item_platform_course_comment);
+    }
+
+    /**
+     * True only while the position points at a comment in getData(). It is false for -1 and for an
+     * index that was kept from before the list became shorter.
+     */
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    /**
+     * Turns an index in getData() into the row the RecyclerView uses for it. A header sits in
+     * front of the data, so with one header row index 0 is row 1. Without a header both numbers
+     * are the same.
+     */
+    private int getRowPosition(int dataPosition) {
+        return getHeaderLayoutCount() + dataPosition;
     }
 
     @Override
@@ -89,21 +109,40 @@
         helper.addOnClickListener(R.id.ll_praise);
     }
 
+    /**
+     * position indexes getData() directly and does not count a header. A position without a
+     * comment changes nothing and notifies nothing.
+     */
     @Override
     public void remove(int position) {
-        // position indexes getData() directly and is passed unchanged to notifyItemRemoved.
+        if (!isDataPosition(position)) {
+            return;
+        }
         getData().remove(position);
-        notifyItemRemoved(position);
+        if (getData().isEmpty()) {
+            // The empty view may take over now, and the header and load-more rows may go, so a
+            // single removed row would not describe the change.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(getRowPosition(position));
+        }
     }
 
     /**
-     * A null item is ignored. Otherwise the item is appended and the new last index is notified,
-     * so with four items it notifies index 4.
+     * A null item is ignored. Otherwise the item is appended and its row is notified, so with four
+     * items it notifies row 4, or row 5 behind one header row. The first item of an empty list
+     * refreshes the whole list instead.
      */
     public void add(MicroCommentBean.ListBean item) {
         if (item != null) {
+            boolean wasEmpty = getData().isEmpty();
             getData().add(item);
-            notifyItemInserted(getData().size() - 1);
+            if (wasEmpty) {
+                // The empty view may have held a row until now, so more than one row can change.
+                notifyDataSetChanged();
+            } else {
+                notifyItemInserted(getRowPosition(getData().size() - 1));
+            }
         }
     }
 }
